The listener takes an integer kind plus two untyped values, and nothing checks that they belong together. Any kind other than 0 to 4 quietly becomes the date picker, so a typo like 7 or -1 opens a calendar instead of failing. A wrong or swapped target or argument is only caught when someone taps, as a ClassCastException or null failure far from the line that built the listener. Creating a listener with an unknown kind, or with values of the wrong type for its kind, should fail immediately with a message that names the kind and the expected type.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All checking happens inside `onClick`, where each branch casts `target` and `argument` to the types it needs and then calls `Intrinsics.checkNotNullParameter`. So a wrong pairing goes unnoticed until a user taps the view. Then it fails as a ClassCastException or a NullPointerException whose stack trace points into this listener rather than to the code that built it.

The switch has a second gap. Cases 0 to 4 are explicit, and the date picker sits under `default`. Any integer that is not 0 to 4 is treated as the date-picker action. The caller in the sales calendar passes 5, so 5 is the real kind, but 6, 42 or -1 are accepted too. They only blow up on click if the target happens not to be a CalendarFragment or the argument not to be a DatePickerDialog.OnDateSetListener. If both match, the wrong kind is never noticed at all.

Both problems come from the same cause. The contract between a kind and its two value types lives only inside the cast lines, and nothing enforces it when the listener is created. The fix is to check that contract in the constructor. It should reject an unknown kind and any target or argument whose runtime type does not match what the branch for that kind will cast to, throwing IllegalArgumentException. I want one static check per kind that lists the target class and argument class, plus a small helper that tests a value with `Class.isInstance` and builds a message naming the kind, the role (target or argument), the expected class and the actual class.

I also considered splitting the class into one listener type per action. That would make mismatches impossible at compile time. It would also change a public constructor that at least four other files call with plain integers, so it is a much larger change than the problem needs. Checking at construction keeps every call site exactly as written and moves the failure to the right line.

Null handling has to follow what `onClick` already does, or correct callers would break. Kinds 0, 2, 3, 4 and 5 run `checkNotNullParameter` on both values, so a null there already fails on click, and failing at construction is the same rule applied sooner. Kind 1 is different. It checks only the ContactsFragment, and its comment says a null contact is passed to the delegate unchanged. The helper therefore takes a flag that lets the kind 1 argument be null, and that comment stays true. For kind 3 I check only that the target is a `Ref.ObjectRef`. Its `element` is read at click time and may legitimately be filled or swapped later, so inspecting it in the constructor would be wrong.

The switch in `onClick` needs to agree with this. I turn `default` into `case 5` for the date picker and add a `default` that throws IllegalStateException naming the kind. The constructor already rejects unknown kinds and `kind` is final, so that branch should never run. It still makes the switch say what it means and stops any future kind from landing on the date picker by accident. The header comment, which currently says every other value opens a bounded date picker and that a mismatch only shows up on click, becomes false. The field comment on `target` and `argument` stays true but says nothing about that check. I rewrite both to describe the check at construction.

Two examples show the difference. With `new ActionClickListener(7, calendarFragment, dateSetListener)`, the present code builds the listener, and a tap opens the bounded date picker as if the kind were 5. With the new code, the constructor throws IllegalArgumentException with the message "Unknown click action kind 7". With `new ActionClickListener(4, view, this)`, where the view and the fragment are swapped, the present code builds the listener and the first tap throws a ClassCastException because a View cannot be cast to BalanceHistoryFragment. With the new code, the constructor throws "Kind 4 needs a target of type app.profile.BalanceHistoryFragment, got " followed by the view's runtime class name.

The existing callers should all pass the new check. The phone list passes kind 0 with itself and a phone string. The messenger dialog passes kind 3 with its `Ref.ObjectRef` and itself. The balance history fragment passes kind 4 with itself and a view. The calendar fragment passes kind 5 with itself and `endDate`. For that last one, `endDate` is probably a non-null `DatePickerDialog.OnDateSetListener` by the time it is passed, but that still has to be checked where it is declared, because a null there now fails at construction rather than on tap. The contacts and phone-call presenter callers of kinds 1 and 2 probably pass a ContactsFragment or PhoneCallPresenter with a contact or string. Those classes live in the same package, so the class literals need no new imports.

Tests should cover these cases. Each valid pairing for kinds 0 to 5 constructs without throwing. Kind 1 accepts a null argument. Kinds -1 and 6 throw IllegalArgumentException. A swapped target and argument for kind 4 throws with a message naming BalanceHistoryFragment. A null phone string for kind 0 throws at construction. For kind 3, a `Ref.ObjectRef` whose `element` is still null is accepted.

The behaviour of every correct click stays as it is. The branch bodies, the permission request code, the calendar fields and the date bounds are untouched. The only visible differences are the earlier, clearer exceptions and the date picker no longer answering to kinds other than 5.

@@ -2,9 +2,9 @@
  * Routes a view click to one of six actions chosen by an integer kind, using two untyped values
  * that each branch casts to the types it expects. Kinds 0 and 2 start phone flows, 1 hands a
  * contact to a delegate, 3 passes a messenger label's text to a dialog, 4 opens a month-year
- * picker, and every other value opens a bounded date picker. The creator must pair each kind with
- * the matching target and argument types, because a mismatch only shows up as a ClassCastException
- * on click.
+ * picker, and 5 opens a bounded date picker. The constructor rejects any other kind, and any
+ * target or argument whose type does not match the kind, with an IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created instead of as a ClassCastException on click.
  */
 package app.adapter;
 
@@ -35,19 +35,67 @@
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs; always between 0 and 5.
     public final int kind;
     /**
      * The object the action runs against and the value it acts on; their runtime types depend on
-     * kind, for example a PhoneListAdapter and a phone String for kind 0.
+     * kind, for example a PhoneListAdapter and a phone String for kind 0, and are checked against
+     * kind when the listener is created.
      */
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        requireTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Checks that target and argument have the types the branch for this kind casts them to on
+    // click. Only the kind 1 contact may be null, matching what that branch accepts.
+    private static void requireTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PhoneListAdapter.class, false);
+                requireType(kind, "argument", argument, String.class, false);
+                return;
+            case 1:
+                requireType(kind, "target", target, ContactsFragment.class, false);
+                requireType(kind, "argument", argument, MyContactVO.class, true);
+                return;
+            case 2:
+                requireType(kind, "target", target, PhoneCallPresenter.class, false);
+                requireType(kind, "argument", argument, String.class, false);
+                return;
+            case 3:
+                // Only the holder is checked; its element is read when the click happens.
+                requireType(kind, "target", target, Ref.ObjectRef.class, false);
+                requireType(kind, "argument", argument, MessengerDialogFragment.class, false);
+                return;
+            case 4:
+                requireType(kind, "target", target, BalanceHistoryFragment.class, false);
+                requireType(kind, "argument", argument, View.class, false);
+                return;
+            case 5:
+                requireType(kind, "target", target, CalendarFragment.class, false);
+                requireType(kind, "argument", argument, DatePickerDialog.OnDateSetListener.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +167,7 @@
                 // instead of opening the dialog.
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
-            default:
+            case 5:
                 CalendarFragment this$06 = (CalendarFragment) this.target;
                 DatePickerDialog.OnDateSetListener $dateSetListener = (DatePickerDialog.OnDateSetListener) this.argument;
                 int i3 = CalendarFragment.DEFAULT_TAB;
@@ -136,6 +184,9 @@
                 datePickerDialog.getDatePicker().setMaxDate(this$06.endMillis);
                 datePickerDialog.show();
                 return;
+            default:
+                // The constructor rejects every other kind, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown click action kind " + kind);
         }
     }
 }
